The map and deal screens need to reason about an area around the user, not just a single distance. This helper only offers a point-to-point haversine distance, and it reports 0.0 when either location is null. A caller that checks "is this deal close enough" therefore treats a missing fix as being right on top of it.

There is also no way to find:
- the direction from one point to another,
- the point a given distance away on a heading,
- the latitude/longitude box that encloses a search radius, which the map camera and deal filtering need.

These radius operations should live beside the existing distance code and use the same earth model.

Today the class does three things. It converts between Location, GeoPoint and LatLng. It substitutes a fixed microdegree point when a Location is null. It measures great-circle distance with the haversine formula, using an earth radius of 6371 held in a local variable inside distFrom. The Location overload of distFrom starts from dist = 0.0 and only calls the double overload when both locations are non-null. Its own comment says a null location gives the same answer as two identical points. That is fine for displaying a distance. It is a trap for anyone who turns the number into a yes/no range test: "distFrom(here, deal) <= 5" is true when here is null.

The map screen centres its camera on getLatLng of the current location at zoom 14, and the rest of the app probably filters deals by proximity. Both of those are really questions about a circle around a point. What is inside it? What box bounds it? The class has no answer beyond raw distance, so each caller would have to redo the spherical trigonometry itself, probably with a different earth radius or a flat-earth shortcut.

I want the circle operations in this class and built on the same model as distFrom, so that "inside the radius" and "distance shown" can never disagree. First the magic 6371 moves out of distFrom into a static field next to the default point, named earthRadiusKm in the same camelCase style as longitudeE6 and latitudeE6. distFrom then multiplies the central angle by that field. Its value is unchanged, so every distance it returns stays exactly what it is today, including the worked example in its comment: one degree of latitude still comes out at about 111.19 km.

The range test gets its own method, isWithin(centre, locn, radiusKm). It deliberately breaks from the 0.0 convention: if either location is null it returns false rather than treating the pair as coincident. Otherwise it compares distFrom(centre, locn) with radiusKm using <=, so a point exactly on the rim counts as inside. With a null current location and a 5 km radius, the naive comparison on distFrom gives 0.0 <= 5, which is true. The new method gives false. With Sydney as centre and a point one degree of latitude north, distFrom is about 111.19, so a 100 km radius gives false and a 120 km radius gives true.

Bearing gets a double-argument method alongside distFrom's, taking lat1, lng1, lat2, lng2 in degrees. It uses the standard initial-bearing form: y is sin of the longitude difference times cos of the destination latitude; x is cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ. atan2 of those gives a result between -180 and 180 degrees. I add 360 and take the remainder by 360 so callers always get 0 up to but excluding 360, with due west as 270 rather than -90.

For two identical points, y is sin(0) times a cosine, which is +0.0. x is a product subtracted from the same product, which is +0.0. atan2(+0.0, +0.0) is 0, so the bearing is 0. For Sydney to the point one degree north, the longitude difference is zero, so y is zero and x reduces to sin(φ2 − φ1), which is positive. The bearing is therefore 0, due north, as expected.

I am not adding a Location overload for bearing. The only natural null behaviour would be the same "pretend 0" compromise that distFrom makes. Callers that hold Locations can pass the latitudes and longitudes directly.

The destination calculation, getDestination(start, bearingDeg, distKm), answers "where do I end up". It is the inverse of distFrom plus bearing. I start from getLatLng(start), so a null start falls back to the default point exactly as getLatLng does today, and I read the public latitude and longitude fields of that LatLng. The angular distance is distKm over earthRadiusKm.

The new latitude is the asin of sin φ1 cos δ plus cos φ1 sin δ cos θ. The new longitude is λ1 plus the atan2 of sin θ sin δ cos φ1 over cos δ minus sin φ1 sin φ2. I hand the result to the LatLng constructor. As I understand that library type, it wraps longitudes back into range, so a path that crosses the antimeridian needs no special case here. This should still be checked against the library.

Example: from Sydney (-33.86, 151.21111) on bearing 0 for 111.19 km, δ is about 0.017453 radians, which is one degree. Because cos θ is 1 the latitude becomes -32.86. Because sin θ is 0 the longitude stays at 151.21111. That mirrors the distFrom comment.

The bounds calculation, getBounds(centre, radiusKm), returns the smallest LatLngBounds that contains the whole circle. The map can then fit a search radius, and a deal list can do a cheap box check before the exact isWithin test. A negative radius makes no geometric sense, so it throws IllegalArgumentException with the offending value in the message rather than producing an inverted box.

The latitude span is simply the centre latitude plus and minus δ. The longitude span is not simply ± δ. It is asin(sin δ / cos φ), because meridians converge, and the widest point of the circle lies slightly poleward of the centre's latitude. That formula is only valid while the circle stays clear of both poles. So the normal branch requires the south edge to be strictly above -π/2 and the north edge strictly below π/2. Under that condition |φ| + δ < π/2, which keeps sin δ / cos φ below 1, so asin never sees an out-of-range argument.

When either edge reaches a pole, the circle touches every meridian. The box then runs from -180 to one microdegree short of 180, with latitudes clamped to ±90. The reason for stopping short is that LatLng, as far as I know, turns a longitude of 180 into -180. That would give a south-west and north-east corner on the same meridian and a box with no width. When the circle straddles the antimeridian without reaching a pole, the west edge computed in radians goes below -180 or the east edge above 180. LatLng then wraps that value, leaving the south-west longitude larger than the north-east one. My understanding is that LatLngBounds reads this as a box crossing the antimeridian, which is what we want. That library behaviour still needs checking.

A 10 km radius around Sydney shows the numbers. δ is 10/6371 ≈ 0.0015696 radians, or about 0.08993 degrees, so the box runs from about -33.94993 to -33.77007 in latitude. cos(33.86°) is about 0.83040, so the longitude offset is asin(0.0015696 / 0.83040) ≈ 0.0018902 radians, or about 0.10830 degrees. The box runs from roughly 151.10281 to 151.31941 in longitude, noticeably wider in degrees than it is tall, as it should be at that latitude. A radius of 0 collapses the box onto the centre point, which is legitimate.

This needs one new import, LatLngBounds, from the same maps model package that already supplies LatLng. The file header comment describes what the class does and where the default point is used. I extend it to mention the radius operations and that getDestination and getBounds reach the default point through getLatLng. The field comment about the default point stays true, because it is still used only when a Location is null.

Nothing existing changes signature or result. getLatLng, getSydney and the distFrom overloads behave exactly as today, so the map screen and the test setup keep getting what they get now.

Tests should pin down:
- isWithin is false for a null location on either side, and true on the exact rim.
- bearing is 0 for the one-degree-north case and 270 for a point due west on the equator.
- getDestination with bearing 0 and 111.19 km lands one degree north.
- The Sydney 10 km box has the corners worked out above to a few decimal places.
- A circle around a point near a pole spans -180 up to just under 180.
- A centre at longitude 179.95 with a 20 km radius yields a south-west longitude greater than the north-east one.
- A negative radius throws.

@@ -1,14 +1,18 @@
 /*
  * Converts coordinates between Android Location, GeoPoint (integer microdegrees) and LatLng, and
- * measures great-circle distance in kilometres with the haversine formula. A fixed microdegree
- * point stands in wherever a Location is null. getGeoPoint(Location) uses it directly, and
- * getLatLng reaches it through getGeoPoint(null) and getLocation.
+ * measures great-circle distance in kilometres with the haversine formula. It also answers
+ * questions about a radius around a point: whether a location lies inside it, the initial
+ * bearing between two points, where a distance on a bearing leads, and the LatLngBounds that
+ * enclose a circle. A fixed microdegree point stands in wherever a Location is null.
+ * getGeoPoint(Location) uses it directly, and getLatLng reaches it through getGeoPoint(null)
+ * and getLocation; getDestination and getBounds take it from getLatLng.
  */
 package au.com.my247.hero.util;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.maps.GeoPoint;
 
 public class MapUtil {
@@ -19,6 +23,9 @@
 	 */
 	private final static int longitudeE6 = 153034488;
 	private final static int latitudeE6 = -27456524;
+
+	/** Mean radius of the earth in kilometres, shared by every distance and radius calculation. */
+	private final static double earthRadiusKm = 6371;
 
 	public static GeoPoint getGeoPoint(double latitude, double longitude) {
 		return new LatLonPoint(latitude, longitude);
@@ -90,10 +97,25 @@
 
 	}
 
+	/**
+	 * Tells whether locn lies within radiusKm kilometres of centre, boundary included. Unlike
+	 * distFrom, a null location is never within range, so a missing fix cannot look like a
+	 * distance of 0.0.
+	 */
+	public static boolean isWithin(Location centre, Location locn, double radiusKm) {
+
+		boolean within = false;
+
+		if (centre != null && locn != null) {
+			within = distFrom(centre, locn) <= radiusKm;
+		}
+
+		return within;
+	}
+
 	public static double distFrom(double lat1, double lng1, double lat2,
 			double lng2) {
 
-		double earthRadius = 6371; // kilometers
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double sindLat = Math.sin(dLat / 2);
@@ -105,9 +127,29 @@
 		// c is the central angle in radians. For one degree of latitude along a meridian, dLat is
 		// 0.017453, a is about 7.615e-5, c is about 0.017453 and dist is about 111.19 km.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		double dist = earthRadius * c;
+		double dist = earthRadiusKm * c;
 
 		return dist;
+	}
+
+	/*
+	 * bearing Initial great-circle bearing from the first point towards the second, in degrees
+	 * clockwise from true north, from 0 (inclusive) to 360 (exclusive)
+	 */
+
+	public static double bearing(double lat1, double lng1, double lat2,
+			double lng2) {
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLng) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+		// atan2 gives -180 to 180 degrees; shift it into 0 to 360 so due west is 270, not -90.
+		double brng = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+
+		return brng;
 	}
 
 	/**
@@ -141,6 +183,76 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * The point reached by travelling distKm kilometres from start along a great circle whose
+	 * initial bearing is bearingDeg degrees clockwise from true north. A null start uses the
+	 * default point, as getLatLng does.
+	 */
+	public static LatLng getDestination(Location start, double bearingDeg, double distKm) {
+		LatLng from = getLatLng(start);
+		double delta = distKm / earthRadiusKm;
+		double theta = Math.toRadians(bearingDeg);
+		double phi1 = Math.toRadians(from.latitude);
+		double lambda1 = Math.toRadians(from.longitude);
+
+		double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+				+ Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+		double lambda2 = lambda1
+				+ Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+						Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+
+		// LatLng brings a longitude that ran past 180 back into range, so crossing the
+		// antimeridian needs no extra handling here.
+		return new LatLng(Math.toDegrees(phi2), Math.toDegrees(lambda2));
+	}
+
+	/**
+	 * The smallest latitude/longitude box holding every point within radiusKm kilometres of
+	 * centre. A null centre uses the default point, as getLatLng does. When the circle reaches
+	 * a pole the box spans every longitude; when it crosses the antimeridian the south-west
+	 * corner has the larger longitude, which LatLngBounds accepts.
+	 * 
+	 * @param centre - centre of the circle, may be null
+	 * @param radiusKm - radius in kilometres, must not be negative
+	 * @return LatLngBounds
+	 */
+	public static LatLngBounds getBounds(Location centre, double radiusKm) {
+		if (radiusKm < 0) {
+			throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+		}
+
+		LatLng mid = getLatLng(centre);
+		double delta = radiusKm / earthRadiusKm;
+		double phi = Math.toRadians(mid.latitude);
+		double lambda = Math.toRadians(mid.longitude);
+		double minPhi = phi - delta;
+		double maxPhi = phi + delta;
+		double south;
+		double north;
+		double west;
+		double east;
+
+		if (minPhi > -Math.PI / 2 && maxPhi < Math.PI / 2) {
+			// Meridians converge, so the longitude offset grows with latitude rather than
+			// being delta itself.
+			double dLambda = Math.asin(Math.sin(delta) / Math.cos(phi));
+			south = Math.toDegrees(minPhi);
+			north = Math.toDegrees(maxPhi);
+			west = Math.toDegrees(lambda - dLambda);
+			east = Math.toDegrees(lambda + dLambda);
+		} else {
+			// A pole lies inside the circle, so every longitude is touched. East stops one
+			// microdegree short of 180 because LatLng would turn 180 into -180 and leave a
+			// box with no width.
+			south = Math.max(Math.toDegrees(minPhi), -90);
+			north = Math.min(Math.toDegrees(maxPhi), 90);
+			west = -180;
+			east = 180 - 1 / 1E6;
+		}
+
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+
 	private static final class LatLonPoint extends GeoPoint {
 
 		public LatLonPoint(double latitude, double longitude) {
